The range checks on a date-time value look only at the calendar day. A value at 20:00 therefore counts as between 09:00 and 17:00 on the same day, and it is not "after" 09:00 that day. Conditions that need a window of hours cannot be expressed, although the value carries a time.

Let callers choose, for each after, before and between check, to have the time of day count as well. The between check should keep an inclusive lower bound and an exclusive upper bound. Callers who do not ask for this must get today's day-based results.

The value of this data type is a `LocalDateTime`, so it always carries a time of day. `isEqual` uses all of it, because it calls `value.compareTo(expected)`. The range checks do not: `after` and `before` both reduce the two sides to `.date` before comparing, and `isBetween` is built from those two functions plus `on`, which also compares dates only. The time is therefore available on both sides of every range check, and it is dropped each time.

For ranges of whole days this is reasonable, and the comment in `isBetween` states it as intended behaviour. The problem is that there is no other choice. Take a value of 10 March 20:00 and a range from 10 March 09:00 to 10 March 17:00. `on(lowerRange)` is true because the dates match, so `isBetween` returns true for a moment three hours past the end of the window. Similarly, `after` with a bound of 10 March 09:00 returns false for that value, because comparing the two equal dates gives 0.

The day-based result has to remain the default, since existing conditions probably rely on it. I therefore add an `includeTime` parameter to `after`, `before` and `isBetween`, with `false` as its default. A call that passes only the bounds still compiles and still compares dates. A constructor parameter would also work, but it would fix the precision for the whole object, while the same value can sensibly be checked by day in one condition and by time in another. A flag on each call puts the decision where the bounds are supplied.

The choice between the two comparisons should exist once, so I put it in a private helper, `compareWith`, which returns the usual negative, zero or positive number. It either calls `value.compareTo(other)`, the same comparison `isEqual` uses, or compares the two dates as the range checks do now. `after` then tests for a result above zero and `before` for one below zero. Without the helper, the same `if` would appear in every function, and the lower bound of `isBetween` could drift away from the other two.

`isBetween` needs the most care. Its lower bound is inclusive only because of the `on(lowerRange)` part, and `on` always compares days. If I passed the flag only to `after` and `before` and kept `on`, a value of 10 March 20:00 would still match the window from 09:00 to 17:00 through that first part. The inclusive test therefore has to use the same precision as the rest, so it becomes `compareWith(lowerRange, includeTime) == 0`. With the flag off, this is the same date equality as before.

With the flag on, the example comes out as expected. The value at 20:00 is not equal to 09:00; it is after 09:00, but it is not before 17:00, so the result is false. A value at exactly 09:00 matches, 16:59 matches, and exactly 17:00 does not. Ranges over several days change at their edges too. For a range from 1 March 10:00 to 5 March 12:00, a value of 1 March 08:00 matches by day but not by time, while 5 March 08:00 fails by day and matches by time.

I leave `on` as it is. Its documentation defines it as a same-day check, and an exact variant would only repeat `isEqual`. One existing property carries over to both modes: a value equal to the lower bound matches even when the upper bound is not later than the lower one, because the equality part is evaluated first. I do not want to change how inverted ranges behave as part of this work, so the structure of that condition stays the same.

The comparison with time goes down to the nanosecond, since that is what `LocalDateTime` compares. This matters for values relative to the current time, which probably carry seconds and fractions, so a bound written to the minute will rarely equal such a value exactly. That is harmless for a window, but it is worth stating in the helper's documentation. The documentation of `after` and `before` also has to change, because it currently describes a comparison of days only, and the class description should mention that the range checks have two precisions.

Tests should first pin the default: 10 March 20:00 against the window from 09:00 to 17:00 on that day stays true for `isBetween`, and `after` with the 09:00 bound stays false. The same inputs with `includeTime = true` should give false and true. Further cases should cover values exactly on the lower and the upper bound, a `before` check within one day, and the range over several days, where the two modes disagree at both ends. A value on a day strictly inside that range should match in both modes.

@@ -13,6 +13,9 @@
 /**
  * A dateTime data type. The raw value is either a number of days relative to the current time
  * or an absolute instant, depending on [DateValueType].
+ *
+ * The range checks [after], [before] and [isBetween] compare calendar days by default. Each of them
+ * can also take the time of day into account when the caller asks for it.
  */
 internal class DateTimeDataType(
     private val rawValue: String,
@@ -56,24 +59,39 @@
     override fun isEqual(expected: LocalDateTime): Boolean = value.compareTo(expected) == 0
 
     /**
-     * Checks if the day of the value is after the day of [lowerRange].
+     * Checks if the value is after [lowerRange].
+     *
+     * By default only the days are compared, so a later time on the day of [lowerRange] does not
+     * match. With [includeTime] set, the time of day counts as well and such a value matches.
      */
-    fun after(lowerRange: LocalDateTime): Boolean =
-        value.date.compareTo(lowerRange.date) > 0
+    fun after(lowerRange: LocalDateTime, includeTime: Boolean = false): Boolean =
+        compareWith(lowerRange, includeTime) > 0
 
     /**
-     * Checks if the day of the value is before the day of [upperRange].
+     * Checks if the value is before [upperRange].
+     *
+     * By default only the days are compared, so an earlier time on the day of [upperRange] does not
+     * match. With [includeTime] set, the time of day counts as well and such a value matches.
      */
-    fun before(upperRange: LocalDateTime): Boolean =
-        value.date.compareTo(upperRange.date) < 0
+    fun before(upperRange: LocalDateTime, includeTime: Boolean = false): Boolean =
+        compareWith(upperRange, includeTime) < 0
 
     /**
      * Checks if the value is on [lowerRange], or between [lowerRange] and [upperRange].
+     *
+     * By default whole days are compared. With [includeTime] set, the bounds apply to the exact
+     * date and time, so a range can start and end within a single day.
      */
-    fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
-        // The lower day is inclusive and the upper day exclusive: with a range from the 1st to the
-        // 5th, the 1st and the 4th match but the 5th does not.
-        return on(lowerRange) || (after(lowerRange) && before(upperRange))
+    fun isBetween(
+        lowerRange: LocalDateTime,
+        upperRange: LocalDateTime,
+        includeTime: Boolean = false,
+    ): Boolean {
+        // The lower bound is inclusive and the upper bound exclusive: with a range from the 1st to
+        // the 5th, the 1st and the 4th match but the 5th does not. With includeTime, a range from
+        // 09:00 to 17:00 on one day matches 09:00 and 16:59 but not 17:00.
+        return compareWith(lowerRange, includeTime) == 0 ||
+            (after(lowerRange, includeTime) && before(upperRange, includeTime))
     }
 
     /**
@@ -83,4 +101,19 @@
         // Compares only year, month and day, ignoring the time.
         return value.date == expected.date
     }
+
+    /**
+     * Compares the value with [other] and returns a negative number, zero or a positive number when
+     * the value is before, equal to or after [other].
+     *
+     * Without [includeTime] only year, month and day are compared. With it, the time of day decides
+     * between two values on the same day, down to the nanosecond.
+     */
+    private fun compareWith(other: LocalDateTime, includeTime: Boolean): Int {
+        return if (includeTime) {
+            value.compareTo(other)
+        } else {
+            value.date.compareTo(other.date)
+        }
+    }
 }
